On the order details screen, the confirm-receipt button can be tapped again while the first confirmation is still on its way. Each tap sends another confirmation for the same order. If more than one succeeds, the order list is told about the same position more than once. When the server answers that the confirmation did not succeed, nothing visible happens: no message appears and the user cannot tell whether the tap registered. One tap should send exactly one confirmation. A failed confirmation should tell the user so and let them try again.

Today the click handler for `tv_confirmReceipt` calls `mPresenter.confirmReceipt(orderNumber, shopId)` on every tap with no check. The button stays enabled and visible until the screen closes. The screen only closes in `confirmReceiptSuccess`, after a successful reply, so there is a whole network round trip in which more taps each start their own request. `confirmReceiptSuccess` only acts when `model.isSuccess()` is true. In that case it shows the success toast, posts `pos` under the `confirm_receipt` tag and calls `finish()`. An unsuccessful reply falls through silently.

Take two quick taps before the first reply arrives. The present code sends two confirmReceipt requests. If both come back successful, `confirmReceiptSuccess` runs twice, so the toast shows twice and `pos` is posted twice. Any subscriber that removes or updates the row at that position does so twice, and the second time it may hit a neighbouring order. With one tap and a reply whose `isSuccess()` is false, the user sees nothing at all and the button looks exactly as before.

I want a single in-flight flag tied to the button. A tap sets the flag and disables `tv_confirmReceipt` before the request goes out. A tap that arrives while the flag is set returns without calling the presenter. A successful reply needs no reset because the screen finishes. An unsuccessful reply clears the flag, re-enables the button and shows a short failure toast through the same `ToastUitl.showCenterShortToast` the success path already uses. That way the user knows to try again. Setting the flag and the enabled state in one small private helper keeps the two from drifting apart.

I considered disabling the button alone without a flag. That covers real taps, but the flag also makes the intent readable at the top of the click handler and costs nothing. I also considered a time window that ignores taps within a fixed interval. That either lets a duplicate through on a slow network or blocks a legitimate retry, so tying the guard to the actual reply is better.

The weak spot is a request that never reaches `confirmReceiptSuccess`, such as a transport error handled elsewhere. Then the button would stay disabled. The view's `reload()` is empty today and is probably the retry hook the base class uses after a failed request, though that still has to be checked. Releasing the flag there means a retry path gets a usable button back, and it does no harm if `reload()` is never called.

The failure text is a fixed string, "确认收货失败，请重试". This screen only ever calls `isSuccess()` on `BaseModel`, so I do not reach for any message field from the reply. The success path, including the EventBus tag, the posted `pos` value and the toast text, stays exactly as it is, so the order list that opens this screen receives the same event as before, just once per confirmation.

Nothing else in `getInfoSuccess` needs to move. The button still starts enabled from the layout, and visibility is still decided only by order state 3. `onViewClicked` keeps its name and signature because the generated binding calls it.

A test should pin down three things. Two clicks before any reply produce exactly one `confirmReceipt` call on the presenter. An unsuccessful `BaseModel` leaves the activity open, re-enables `tv_confirmReceipt` and shows the failure toast, after which one more click issues a second request. A successful model still posts `pos` once under `confirm_receipt` and finishes the activity.

@@ -77,6 +77,11 @@
      * to 0.
      */
     int pos = 0;
+    /**
+     * True while a confirmReceipt request is waiting for its reply, so repeated taps do not send
+     * the confirmation again.
+     */
+    boolean confirmingReceipt = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,25 +179,43 @@
 
     @Override
     public void confirmReceiptSuccess(BaseModel<Object> model) {
-        // A reply that is not successful is silently ignored and the screen stays open.
+        // A reply that is not successful keeps the screen open, tells the user and makes the
+        // button tappable again so the receipt can be confirmed once more.
         if (model.isSuccess()) {
             ToastUitl.showCenterShortToast("确认收货成功");
             // Subscribers registered under the confirm_receipt tag receive pos, the position given
             // at launch.
             EventBus.getDefault().post(pos, "confirm_receipt");
             finish();
+        } else {
+            setConfirmingReceipt(false);
+            ToastUitl.showCenterShortToast("确认收货失败，请重试");
         }
     }
 
     @Override
     public void reload() {
-
+        // A retry after a failed request also ends any pending confirmation.
+        setConfirmingReceipt(false);
+    }
+
+    /**
+     * Records whether a confirmReceipt request is in flight and disables the button meanwhile.
+     */
+    private void setConfirmingReceipt(boolean confirming) {
+        confirmingReceipt = confirming;
+        tv_confirmReceipt.setEnabled(!confirming);
     }
 
     @OnClick(R.id.tv_confirmReceipt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirmReceipt:
+                // A confirmation still waiting for its reply is not sent a second time.
+                if (confirmingReceipt) {
+                    return;
+                }
+                setConfirmingReceipt(true);
                 // Sends the same order number and shop id that were used to load the details.
                 mPresenter.confirmReceipt(orderNumber, shopId);
                 break;
